When the used-with-relation reply comes back incomplete, nothing readable can be put in a log to show where it went wrong. Every level is nullable, so a missing response_result, a missing m_ITEM_TYPE and an empty item list all look like "no items" to whoever investigates. Let the response give a short, one-line account of itself: the level at which it stops, or the number of item types and how often each of their JSON keys is missing, including the keys of the minimum price. It should show keys and counts only, never field values. Parsing and existing callers must not change.

The response is a chain of nullable values. responseResult may be null, getItemTypesForUsedWithRelation inside it may be null, and itemTypes inside that may be null or empty. Code that walks this chain with safe calls ends up with nothing to display in all four cases, and the type offers no way to say which case occurred. The same holds one level down: an ItemType without a minPriceItemType, or a price without a regularPrice, is accepted silently.

The only description available today is the toString that Kotlin generates for data classes. For a reply without response_result it gives GetItemTypesForUsedWithRelationResponse(responseResult=null), which is readable enough. For a reply with many item types it prints every value of every entry, so the one null that matters is buried. It also uses the Kotlin property names, while the person comparing the log with the server's reply needs the JSON keys. Overriding toString would change a result that something may already rely on, so I leave it alone and add a separate diagnosticSummary function.

I considered calling the Android logger from these classes. That would make a passive model decide when to log, at which level and under which tag, and it would make plain JVM tests of the model awkward. Returning a String leaves those decisions to the caller. The caller is probably the repository, which already builds GetItemTypesForUsedWithRelationResponse(null) in its error handler. Wiring the summary into a log call there is a separate step, because this change stays within the model.

Each level answers for its own key. The top-level diagnosticSummary returns "response_result missing" when responseResult is null and otherwise passes the question on. ResponseResult does the same for Get_Item_Types_For_Used_With_Relation. The next level has three outcomes: "m_ITEM_TYPE missing", "m_ITEM_TYPE empty", or a size followed by the missing keys, if there are any. Only the top-level function is public. The nested ones are internal, since they exist to serve it.

For the entries I count missing keys instead of listing them per entry. A list with an index for each entry would grow with the reply and could fill a log line with repetitions. With counts, the length is bounded by the number of distinct keys, and the pattern stands out: a key missing from every entry points to a contract change, while a key missing from one entry points to bad data. The cost is that the summary does not say which entry is affected.

Take a reply whose m_ITEM_TYPE is an empty array. The generated toString ends in itemTypes=[], wrapped in three class names, whereas the summary is simply "m_ITEM_TYPE empty". Now take two entries, where the first is complete except for regular_price inside its price, and the second lacks item_type_rating and min_price_item_type. Today the toString prints both entries in full. The summary is "m_ITEM_TYPE size 2, missing: min_price_item_type.regular_price x1, item_type_rating x1, min_price_item_type x1". The order follows the first occurrence of each key, because eachCount keeps insertion order.

Some edge cases need care. Gson fills lists without regard to Kotlin nullability, so a literal null in the array becomes a null element in a List<ItemType>. A diagnostic must not crash on exactly the input it is meant to explain, so the lambda takes an ItemType? and counts such an element as "whole entry". When min_price_item_type itself is missing, only that key is counted, because adding its five inner keys would overstate the gap. An empty tag or media list is present, so it does not count as missing.

Two limits are worth stating. Gson leaves a field null both for an absent key and for an explicit null, so the summary says "missing" for both. Likewise, the fallback that the repository builds with null after an error gives the same text as a server reply without response_result, so whoever logs the summary there should log the Throwable too. Some keys, such as discounted_price, are probably left out routinely. I still count them, because the model does not record which keys are optional, and guessing would hide real gaps. The contents of the media, tag and icon lists are not inspected, and the KDoc says so.

Parsing and parcelling are unaffected. Everything I add is a function, so there is no new backing field for Gson to fill and no new constructor property for Parcelize to write. The constructors keep their parameters, so the repository's one-argument call still compiles and the service still returns the same type.

Tests should pin the exact text for each of the three missing levels and for the empty array. They should also cover the two-entry example, a fully populated entry that yields only the size, and an array containing null. One more test should check that a brand name from the input never appears in the summary, since keeping values out of logs is part of the request.

@@ -17,12 +17,25 @@
         val responseResult: ResponseResult?
 ) {
 
+    /**
+     * One line for a log: the level at which the reply stops, or the number of item types and how
+     * often each of their JSON keys is absent or null. It holds keys and counts, never values. The
+     * contents of the media, tag and tag icon lists are not inspected.
+     */
+    fun diagnosticSummary(): String =
+            responseResult?.diagnosticSummary() ?: "response_result missing"
+
 
     @Parcelize
     data class ResponseResult(
             @SerializedName("Get_Item_Types_For_Used_With_Relation")
             val getItemTypesForUsedWithRelation: GetItemTypesForUsedWithRelation?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        internal fun diagnosticSummary(): String =
+                getItemTypesForUsedWithRelation?.diagnosticSummary()
+                        ?: "Get_Item_Types_For_Used_With_Relation missing"
+    }
 
     /**
      * itemTypes is null when the key is missing and empty when the server sends an empty array, so
@@ -32,7 +45,21 @@
     data class GetItemTypesForUsedWithRelation(
             @SerializedName("m_ITEM_TYPE")
             val itemTypes: List<ItemType>?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        internal fun diagnosticSummary(): String {
+            val types = itemTypes ?: return "m_ITEM_TYPE missing"
+            if (types.isEmpty()) return "m_ITEM_TYPE empty"
+            // Gson stores a null array element as null, whatever the declared element type.
+            val missingCounts = types
+                    .flatMap { type: ItemType? -> type?.missingKeys() ?: listOf("whole entry") }
+                    .groupingBy { it }
+                    .eachCount()
+            val size = "m_ITEM_TYPE size ${types.size}"
+            if (missingCounts.isEmpty()) return size
+            return missingCounts.entries.joinToString(prefix = "$size, missing: ") { (key, count) -> "$key x$count" }
+        }
+    }
 
     /**
      * The three lists and minPriceItemType are each null on their own when absent, so a missing
@@ -68,7 +95,28 @@
             val tagIcons: List<TagIcon>?,
             @SerializedName("min_price_item_type")
             val minPriceItemType: MinPriceItemType?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        internal fun missingKeys(): List<String> {
+            val ownKeys = listOf<Pair<String, Any?>>(
+                    "brand_id" to brandId,
+                    "brand_name" to brandName,
+                    "display_seq_default" to displaySeqDefault,
+                    "item_type_cat_id" to itemTypeCatId,
+                    "item_type_cat_name" to itemTypeCatName,
+                    "item_type_id" to itemTypeId,
+                    "item_type_id_ref" to itemTypeIdRef,
+                    "item_type_name" to itemTypeName,
+                    "item_type_rating" to itemTypeRating,
+                    "item_type_short_name" to itemTypeShortName,
+                    "m_MULTIMEDIA" to multiMedias,
+                    "m_TAG_FUNCTION" to tags,
+                    "m_TAG_ICON" to tagIcons,
+                    "min_price_item_type" to minPriceItemType
+            ).filter { it.second == null }.map { it.first }
+            return ownKeys + minPriceItemType?.missingKeys().orEmpty().map { "min_price_item_type.$it" }
+        }
+    }
 
     @Parcelize
     data class MultiMedia(
@@ -104,7 +152,16 @@
             val itemTypeId: Int?,
             @SerializedName("regular_price")
             val regularPrice: Double?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        internal fun missingKeys(): List<String> = listOf<Pair<String, Any?>>(
+                "currency_id_price" to currencyIdPrice,
+                "discounted_price" to discountedPrice,
+                "is_my_favourite" to isMyFavourite,
+                "item_type_id" to itemTypeId,
+                "regular_price" to regularPrice
+        ).filter { it.second == null }.map { it.first }
+    }
 
     /**
      * TagIcon implements Parcelable directly instead of extending TrackingResponse, so it is not a
